An InkML context can name another context in contextRef and leave the settings it does not state to that one. Today the context only stores the reference text, so a context that relies on contextRef looks empty for everything it inherits, and each consumer has to follow the chain itself. I want a context to be able to give its effective settings, given the known contexts: its own values win, and the nearest referenced context supplies the rest. Circular or unknown references must end quietly and remain recognisable in the result. Parsed contexts must stay untouched.

The class holds a context as it is written. Each kind of setting has an object field for a child element and a string field ending in Ref for the attribute, and contextRef is one more string kept as written. Nothing uses contextRef beyond storing it. A context that says "take everything from that one, but use this brush" therefore ends up with a brush and a row of nulls, and those nulls look just like settings that were never given anywhere.

The missing step is small but easy to get wrong in each consumer, so it belongs next to the fields it works on. I know that both InkType and DefinitionsType keep a List of ContextType named context, so the natural input is such a list. A caller that needs contexts from both places can join the two lists before asking. I take the list as an argument because a context has no link to its owner, and giving it one would tie parsing to lookup.

Doing this while parsing is the obvious alternative, and I reject it. When the attributes of one context are read, the context it refers to may not have been parsed yet, and even when it has, its child elements may still be to come. It would also overwrite what the document says with what it implies, and code that reads the fields today would start to see inherited values. A separate call after parsing avoids both problems and leaves setAttributes and the two handler methods as they are.

For the same reason the answer is a new ContextType and not an update in place. The parsed context keeps its nulls, so it is still possible to tell a stated setting from an inherited one. The setting objects themselves are shared, not duplicated: if the trace format comes from another context, the result points at that very object. That is cheap and fine for reading, but it deserves a sentence in the field comment, because the present comment says the object fields are filled only by getHandlerWithSetMember. That would no longer hold for a context built this way.

The rule for each kind has to treat the object and its Ref as a pair. Suppose the near context has brushRef and the far one has a brush child. If I filled the two fields independently, the result would carry the near reference and the far object together, and a reader that looks at the object first would pick the wrong brush. So I take a pair from a further context only when both halves are still null. If a single context states both halves, they travel together unchanged, which respects the header's remark that the class does not check one against the other.

Take a context with id "ctx1", contextRef "#ctx0" and brushRef "#br1", and a second one with id "ctx0", a traceFormat child, brushRef "#br0" and no contextRef. Today the only view of ctx1 has traceFormat null and brushRef "#br1", and the caller must notice "#ctx0" and go looking. With the new call and a list holding both, the result has id "ctx1", brushRef still "#br1", and traceFormat set to the object that ctx0 holds. Its contextRef is null, since ctx0 refers to nothing further.

That last value is deliberate. On a resolved context, contextRef holds the reference of the last context visited. When the chain ends normally it is null. When a reference leads nowhere in the list, the text of that reference remains, so a caller can tell a complete answer from a partial one without an exception. I prefer this to throwing, because a dangling reference need not make the rest of the ink unusable, and the settings found so far are still valid.

A loop needs a definite end. A chain that never repeats can visit this context and each listed context once, so the number of listed contexts plus one is an upper bound on the visits. Counting steps against it is enough, and a set of visited contexts is not needed. Going round a loop a second time does no harm, because every pair that could be filled is filled already. With "ctxA" pointing at "#ctxB", "ctxB" pointing at "#ctxA" and both in the list, resolving ctxA visits A, B and A again, then stops with contextRef "#ctxB". The value is not null, which marks the chain as unfinished, just like an unknown reference.

For matching I follow only references that start with "#", and compare the rest with the id exactly. Anything else probably points outside the document or is malformed, and guessing that a bare "ctx0" means the same as "#ctx0" would hide the fault. Such a reference stops the walk and stays readable in contextRef. If two contexts share an id, the first in the list wins, and contexts without an id never match because the comparison starts from the reference text.

I write out the six pairs by hand. A table of names with reflection would be shorter, but it would not suit a class of plain public fields, and the explicit form lets a reader check that every object sits beside its own Ref. The cost is that a seventh kind of setting would need its own block there, which seems acceptable beside the field and attribute code it would need anyway.

Some comments have to move with the behaviour. The class header should say that following contextRef is a separate step, the contextRef comment should explain its meaning on a resolved context, and the comment on the object fields should limit its claim to parsing. All existing fields and methods keep their names and signatures, and the places that create a ContextType with the no-argument constructor are unaffected.

Tests should pin the two examples above, plus a chain of three contexts where the middle one overrides the far one. One case should have brushRef near and a brush object far, and assert that the object stays null in the result. Others should cover "#missing" and a bare "ctx0", both ending with the text preserved, a context that refers to itself, and an empty list. Each should also assert that the source contexts have the same field values afterwards, since leaving them untouched is the promise that callers will rely on most.

@@ -3,11 +3,14 @@
  * is copied only when present, with id taken from the xml namespace. Six kinds of child element
  * each get their own object field, and each kind also has a companion string attribute ending in
  * Ref. This class stores the object and the reference side by side and does not check one against
- * the other.
+ * the other. Parsing does not follow contextRef either; resolve does that as a separate step once
+ * the contexts are known.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,12 +19,14 @@
 	public String id;
 	/**
 	 * Left null when the attribute is absent; like the other Ref fields, it keeps the reference
-	 * text as written.
+	 * text as written. On a context returned by resolve it is the reference of the last context
+	 * visited: null when the chain ended, otherwise the reference that could not be followed further.
 	 */
 	public String contextRef;
 	/**
-	 * The object-valued fields are filled only by getHandlerWithSetMember and never by
-	 * setAttributes, so each stays null until the matching child element starts.
+	 * During parsing the object-valued fields are filled only by getHandlerWithSetMember and never
+	 * by setAttributes, so each stays null until the matching child element starts. A context
+	 * returned by resolve shares these objects with the contexts they were taken from.
 	 */
 	public CanvasType canvas;
 	public String canvasRef;
@@ -35,6 +40,25 @@
 	public String brushRef;
 	public TimestampType timestamp;
 	public String timestampRef;
+
+	/**
+	 * Returns a new context with the settings of this one, where each kind that is not set here
+	 * comes from the nearest context reached through contextRef. The given contexts and this one
+	 * are left unchanged.
+	 */
+	public ContextType resolve(List<ContextType> contexts) {
+		ContextType resolved = new ContextType();
+		resolved.id = this.id;
+		ContextType current = this;
+		// A chain without a loop visits this context and each listed one at most once, so the
+		// step count ends a chain that leads back to itself.
+		for (int steps = 0; current != null && steps <= contexts.size(); steps++) {
+			resolved.fillUnsetFrom(current);
+			resolved.contextRef = current.contextRef;
+			current = findByRef(current.contextRef, contexts);
+		}
+		return resolved;
+	}
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -62,6 +86,35 @@
 		String timestampRef_ = attributes.getValue("", "timestampRef");
 		if (timestampRef_ != null)
 			this.timestampRef = new String(timestampRef_);
+	}
+
+	// An object and its Ref are taken together and only when both are unset, so that a nearer
+	// reference is never paired with an object from a context further away.
+	private void fillUnsetFrom(ContextType base) {
+		if (this.canvas == null && this.canvasRef == null) {
+			this.canvas = base.canvas;
+			this.canvasRef = base.canvasRef;
+		}
+		if (this.canvasTransform == null && this.canvasTransformRef == null) {
+			this.canvasTransform = base.canvasTransform;
+			this.canvasTransformRef = base.canvasTransformRef;
+		}
+		if (this.traceFormat == null && this.traceFormatRef == null) {
+			this.traceFormat = base.traceFormat;
+			this.traceFormatRef = base.traceFormatRef;
+		}
+		if (this.inkSource == null && this.inkSourceRef == null) {
+			this.inkSource = base.inkSource;
+			this.inkSourceRef = base.inkSourceRef;
+		}
+		if (this.brush == null && this.brushRef == null) {
+			this.brush = base.brush;
+			this.brushRef = base.brushRef;
+		}
+		if (this.timestamp == null && this.timestampRef == null) {
+			this.timestamp = base.timestamp;
+			this.timestampRef = base.timestampRef;
+		}
 	}
 
 	@Override
@@ -104,4 +157,16 @@
 		// rests on how uriEqual treats null.
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	// Only references of the form "#id" are followed; the first context with that id wins.
+	private static ContextType findByRef(String ref, List<ContextType> contexts) {
+		if (ref == null || !ref.startsWith("#"))
+			return null;
+		String refId = ref.substring(1);
+		for (ContextType context : contexts) {
+			if (refId.equals(context.id))
+				return context;
+		}
+		return null;
+	}
 }
